In the city picker, tapping the province or city that is already chosen throws away everything picked below it. If a user has picked a province, city and district, goes back to the province tab and taps the same province again, the city and district are cleared, their labels go back to "please select" and the district tab is hidden. The same happens one level down when the current city is tapped again. Re-tapping the current choice should only move down a level and keep the deeper picks, so an accidental or exploratory tap costs nothing.

At province level the listener always treats the tapped row as a new choice. It writes the row's id and child code into `popup.selectedCity`, sets the city and district codes to "", resets `cityText` and `districtText` to the please-select string and makes `districtLayout` invisible. The city level does the same one step lower: it clears the district code and resets `districtText`. None of this checks whether the tapped row is the one already held in `selectedCity`. The comments say the resets exist because a new province or city makes the older lower picks meaningless. That is true for a different row, but when the row is the same one, nothing has become meaningless and the reset only destroys work.

The wanted behaviour is narrow. If the tapped row is the current choice at that level, the listener should still move down a level, highlight it and load the next list. It should leave the lower codes, the lower labels and the district tab exactly as they are. If the row is a different one, everything stays as it is today.

To tell "same row" I compare the stored sub code with the tapped row's child code. The file already reads `getProvinceSubCode()` and `getCitySubCode()` from `selectedCity` and `getChildCode()` from the rows. The child code is also what `loadCities` and `loadDistricts` are given, so two rows with the same child code lead to the same next list. That is exactly the condition under which keeping the lower picks is safe. Comparing names through the text views would also be possible, but names can repeat across provinces and are display text. Comparing ids would need getters this listener does not use yet. The comparison lives in one small static helper, so both branches decide the same way.

The helper has to handle the first pick. Before anything is chosen, the stored sub code is probably empty or null. If both sides were empty, a plain `equals` could report "same" and skip the resets on a very first tap. So an empty or null stored code never counts as a match. Any code that is not yet filled in falls through to today's full reset. The codes are probably Strings, since they move freely between `setProvinceSubCode` and `loadCities`.

The `setId` call needs a decision too. Its comment promises that after a full pick the id holds the district item's id. If a re-tap of the same province overwrote the id with the province's id while the district code stayed, that promise would break for a selection that still looks complete. So on a re-tap I skip `setId` as well, and I reword that comment. Setting the province code and sub code again is harmless because the values are identical, so those calls stay unconditional. The same holds for the city code and city sub code one level down.

The district-level branch does not change. There is nothing below a district to keep, and tapping a district always completes the pick and sends message 1. The province branch keeps setting `cityLayout` visible. Only the `districtLayout` hiding becomes conditional, so after a re-tap the district tab keeps whatever visibility it had: visible if a city had been picked, invisible if not.

An example: the user has picked a province whose child code is "44", then a city and a district, so the city and district codes are filled and the district tab is visible. The user goes back, probably through the province tab, and taps the row with child code "44" again. Today the city and district codes become "", both labels read please-select, the district tab hides and the city list loads for "44". With the new code both codes and both labels keep their values, the district tab stays visible, the id is unchanged and the city list still loads for "44". The adapter can then still mark the earlier city. Tapping a row with child code "45" instead behaves exactly as now.

A test should pin down four things. A re-tap at province level keeps the city code, district code, labels and id. A re-tap at city level keeps the district code and label. A different row still clears everything below it. And a first tap with an empty stored sub code and an empty child code is treated as a new choice.

@@ -44,24 +44,33 @@
 
             // 将被选中的城市保存在selectedCity中
             popup.selectedCity.setProvinceName(name);
-            // The id is overwritten at every level, so after a full pick it holds the district
-            // item's id.
-            popup.selectedCity.setId(popup.cityList.get(position).getId());
+            // Tapping the province that is already chosen keeps the city and district below it.
+            boolean sameProvince = isSameCode(popup.selectedCity.getProvinceSubCode(),
+                    popup.cityList.get(position).getChildCode());
+            if(!sameProvince){
+                // The id is overwritten whenever a new item is picked, so after a full pick it
+                // holds the district item's id. A re-tap of the same province leaves it alone.
+                popup.selectedCity.setId(popup.cityList.get(position).getId());
+            }
             popup.selectedCity.setProvinceCode(popup.cityList.get(position).getId());
             // The child code is what loadCities receives below, so it selects which cities are
             // fetched for this province.
             popup.selectedCity.setProvinceSubCode(popup.cityList.get(position).getChildCode());
-            // Clearing the lower codes stops the adapter from marking rows from an earlier pick,
-            // and it makes the district tab refuse to open until a city is chosen again.
-            popup.selectedCity.setCityCode("");
-            popup.selectedCity.setDistrictCode("");
+            if(!sameProvince){
+                // Clearing the lower codes stops the adapter from marking rows from an earlier pick,
+                // and it makes the district tab refuse to open until a city is chosen again.
+                popup.selectedCity.setCityCode("");
+                popup.selectedCity.setDistrictCode("");
+            }
 
             // 更新控件
             popup.provinceText.setText(popup.cityList.get(position).getName());
-            // Both lower labels go back to the "please select" text, because a new province makes
-            // any earlier city or district meaningless.
-            popup.cityText.setText(popup.context.getResources().getString(R.string.please_select));
-            popup.districtText.setText(popup.context.getResources().getString(R.string.please_select));
+            if(!sameProvince){
+                // Both lower labels go back to the "please select" text, because a new province
+                // makes any earlier city or district meaningless.
+                popup.cityText.setText(popup.context.getResources().getString(R.string.please_select));
+                popup.districtText.setText(popup.context.getResources().getString(R.string.please_select));
+            }
 
             // 更新适配器
             popup.adapter.refresh();
@@ -71,7 +80,9 @@
             // The city tab becomes reachable, while the district tab stays hidden until a city is
             // picked.
             popup.cityLayout.setVisibility(View.VISIBLE);
-            popup.districtLayout.setVisibility(View.INVISIBLE);
+            if(!sameProvince){
+                popup.districtLayout.setVisibility(View.INVISIBLE);
+            }
 
             // 更新当前级别的UI显示
             popup.highlightLevel(popup.currentLevel);
@@ -85,17 +96,26 @@
 
             // 将被选中的城市保存在selectedCity中
             popup.selectedCity.setCityName(name);
-            popup.selectedCity.setId(popup.cityList.get(position).getId());
+            // Tapping the city that is already chosen keeps the district below it.
+            boolean sameCity = isSameCode(popup.selectedCity.getCitySubCode(),
+                    popup.cityList.get(position).getChildCode());
+            if(!sameCity){
+                popup.selectedCity.setId(popup.cityList.get(position).getId());
+            }
             // The city code is what the adapter compares item ids against at city level, and what
             // the district tab checks before it opens.
             popup.selectedCity.setCityCode(popup.cityList.get(position).getId());
             popup.selectedCity.setCitySubCode(popup.cityList.get(position).getChildCode());
-            // Only the district code is reset here, because the province choice is still valid.
-            popup.selectedCity.setDistrictCode("");
+            if(!sameCity){
+                // Only the district code is reset here, because the province choice is still valid.
+                popup.selectedCity.setDistrictCode("");
+            }
 
             // 更新控件
             popup.cityText.setText(popup.cityList.get(position).getName());
-            popup.districtText.setText(popup.context.getResources().getString(R.string.please_select));
+            if(!sameCity){
+                popup.districtText.setText(popup.context.getResources().getString(R.string.please_select));
+            }
 
             // 更新适配器
             popup.adapter.refresh();
@@ -155,4 +175,12 @@
 
         }
     }
+
+    /**
+     * Tells whether a tapped row's child code matches the one already stored for that level.
+     * A missing or empty stored code never matches, so a first pick always resets the lower levels.
+     */
+    private static boolean isSameCode(String stored, String tapped){
+        return stored != null && stored.length() > 0 && stored.equals(tapped);
+    }
 }
